When the unnecessary-switch rule stays silent about a switch, nothing says why. The switch may have been left out because its control value is a constant, because a cancelled path touched it, or because there was no unreached label to list. All three look the same from outside, so a suspected missed finding can only be explained with a debugger. Please make each of these outcomes traceable in debug-level logging, including which parts of the switch the cancelled paths touched. Reported violations and their texts must not change, and default log output should stay quiet.

The rule has three ways of saying nothing about a switch met at the top call level, and none of them leaves a trace. In the simulation step, a switch is stored only if its control value is not a `Constant`; otherwise the code simply moves on. In `postBuildPaths`, a switch with `bShouldReport` set to false hits a bare `continue`. If it gets past that, `constructMessageArgument` may return an empty string, and then the length check produces no violation. Someone asking why a dead case was not flagged sees the same silence each time.

The cancelled case is the one that most needs detail. A single boolean carries the decision, so by the time the loop continues, the information about which element was responsible is gone. For a switch with many cases, knowing that one particular label lies on a cancelled path is what lets someone judge whether the suppression is reasonable. I therefore want the log entry to name every touched part, not only the fact that the switch was skipped.

I considered turning `bShouldReport` into a list of labels that is both the decision and the diagnostic. That would build label text for every suppressed switch even when nobody is logging, and it would tie the reporting decision to string handling. Instead I leave the boolean alone and add `logCancelledSwitch`, which returns at once unless `FINE` is enabled and only then looks up the statement, the cases and the default in the set of cancelled elements. The second lookup costs something only while debugging, and the decision to report has already been made when it runs.

For the case labels I do not go through `getCaseSource`. That method exists to produce text for the user, and a diagnostic should not have to depend on source text. The helper takes the constant's name, or its value object when there is no name, and appends the case's source location. Everything goes through `StringBuilder.append`, so a missing value or location comes out as the word null and does not throw. That matters because a suppressed switch must not begin to fail merely because logging is switched on.

Take a switch on a non-constant value with cases `RED` and 3, where the flow element of `RED` is in the cancelled set. Today the loop reaches `continue` and nothing is recorded. With the new lines and `FINE` enabled, the outcome is the same but the log says that the switch is not reported and that cancelled paths touch `case RED at` followed by its location. If the statement itself and the default are touched instead, the list reads `switch statement, default`. If nothing is cancelled and the message argument is empty, the entry says there is no unreached label to report.

The constant case needs care, because such a switch is never stored and the same branch can be entered again on each simulated path. Logging there without a check would repeat the line for every visit. The set of traversed elements already answers the question: the element is marked as traversed only after this point, so its absence means this is the first visit. A switch on a constant therefore gets one entry until that set is cleared, and no extra state is needed.

I use `java.util.logging` because it brings no new dependency. All entries are at `FINE`, which the platform's default configuration does not print. Each entry identifies the switch by its control value in string form; how readable that is depends on the `toString` of the expression classes, which still has to be checked. The case locations should probably be enough to find the switch if it turns out to be terse.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and pin one entry for each of the three outcomes. The cancelled one should cover two touched parts at once, so that the separator and the completeness of the list are both checked. The constant one should visit the same switch on two paths and expect a single entry. Running the same inputs with the logger at its default level should give identical violations and no entries.

@@ -31,8 +31,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UnnecessarySwitchRuleEnforcer extends UnnecessaryConditionRuleEnforcer {
+
+	/**
+	 * Tells at FINE level why a switch was left out of the report.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UnnecessarySwitchRuleEnforcer.class.getName());
 
 	/**
 	 * Insertion order makes violations come out in the order switches were first met.
@@ -139,6 +146,35 @@
 		return caseSourceFromName;
 	}
 
+	/**
+	 * Logs every part of a suppressed switch that is touched by a cancelled path.
+	 */
+	private void logCancelledSwitch(ISwitchStatement switchStatement, Set<IControlFlowElement> elementsWithCancelledPaths) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		if (elementsWithCancelledPaths.contains(switchStatement)) {
+			sb.append(", switch statement");
+		}
+		for (SwitchCase switchCase : switchStatement.getCases()) {
+			if (elementsWithCancelledPaths.contains(switchCase.getFlowElement())) {
+				Constant caseConstant = switchCase.getConstant();
+				// Appended as an object, so a missing value or location cannot make logging fail.
+				Object label = caseConstant.getName() != null ? caseConstant.getName() : caseConstant.getValueObject();
+				sb.append(", case ").append(label).append(" at ").append(switchCase.getSourceLocation());
+			}
+		}
+		if (elementsWithCancelledPaths.contains(switchStatement.getDefaultFlowElement())) {
+			sb.append(", default");
+		}
+
+		LOGGER.log(Level.FINE, "Switch on {0} not reported, cancelled paths touch: {1}", new Object[] {
+			switchStatement.getControlValue(), sb.substring(2)
+		});
+	}
+
 	private String constructMessageArgument(ISwitchStatement switchStatement) {
 		StringBuilder sb = new StringBuilder();
 
@@ -192,10 +228,14 @@
 			}
 
 			if (bShouldReport == false) {
+				logCancelledSwitch(switchStatement, elementsWithCancelledPaths);
 				continue;
 			}
 
 			String sMessageArgument = constructMessageArgument(switchStatement);
+			if (sMessageArgument.length() == 0) {
+				LOGGER.log(Level.FINE, "Switch on {0} not reported, no unreached label to report", switchStatement.getControlValue());
+			}
 			// Only switches with at least one unreached label yield a violation, placed at the
 			// control value with the path stored when the switch was first met.
 			if (sMessageArgument.length() > 0) {
@@ -240,6 +280,9 @@
 						// A clone is stored, fixing the path as it stood when the switch was first
 						// met.
 						_switchStatements.put(switchStatement, getPath().clone());
+					} else if (!_traversedElements.contains(element.getCfgElement())) {
+						// The element is marked as traversed below, so only the first visit is logged.
+						LOGGER.log(Level.FINE, "Switch on {0} not recorded, its control value is a constant", switchStatement.getControlValue());
 					}
 				}
 			}
